Code that needs deployments together with their child deployments has to put the two together itself. The lookups by id, collection key, search and context return only what they match, and children come from a separate call made once per parent. Each caller therefore repeats the same loop and has to decide what happens when a child is also a match. Let callers ask each of these four lookups for the matches plus their direct children, on a connection they supply, with no child repeated. Existing lookups and existing implementers must keep working as they are.

The loader has one way to get children, loadChildDeployments, which takes a single parentId and a Connection and returns a list. The lookups that find parents are separate: loadById gives one Deployment, while loadByDeploymentCollectionKey, loadBySearch and loadByContextId give lists. Nothing joins the two halves, so anyone who wants a deployment and its children writes the join by hand. DeploymentManagerImpl already does this for the single case: it loads by id on a connection and then adds the result of loadChildDeployments for that id on the same connection.

For one parent the join is two calls and hard to get wrong. For the list lookups it is a loop, and the loop has a trap. If a lookup returns both a parent and one of its children, adding every parent's children naively lists that child twice. Whether a given key or context matches both levels depends on the data, so a caller can easily miss the case. That is the main reason I want the join in the loader and not in each caller.

I need to add this without breaking the implementer. DeploymentDbLoaderImpl implements this interface directly, so a new abstract method stops it compiling until it grows a body too. Everything the join needs is already on the interface, so default methods are enough: they call the existing lookups and loadChildDeployments, and the implementation stays as it is. This does need a source level of Java 8 or later, which I have to confirm in the build.

The alternative is an extra boolean parameter on the present lookups. That makes call sites read as a bare true or false, and it still leaves the same question of who implements it. Separate names that end in WithChildren say what comes back, and the existing signatures and their results are untouched. A single SQL query that fetches parents and children together would be cheaper, but it belongs in the implementation and depends on how the rows are mapped. The default methods leave room for it, since the implementation can override them later.

The shared work goes into one method, expandWithChildren, which takes a list of deployments and a connection and returns a new list. The four lookups each become one line on top of it. It has to be public, because interface methods are public unless the language level allows private ones, and I do not want to demand more than Java 8. That is acceptable, since it is also useful to a caller that already holds a list from somewhere else.

The order should be predictable: every deployment in the order the lookup gave it, each followed directly by its children. For a single id that means the parent first and then the children. Suppose deployment 5 has children 6 and 7. Today loadById for 5 gives just 5, and loadChildDeployments for 5 gives 6 and 7. The new loadWithChildren for 5 gives 5, 6, 7 in one list.

The overlap case decides how the duplicate check works. Say a collection key matches 10 and 11, and 10 has children 11 and 12. The present lookup gives 10, 11, and a naive loop over it gives 10, 11, 12, 11. I first collect the ids of all matches, here 10 and 11, and only then walk the list. Under 10, child 11 is already in the set and is passed over, while 12 is new and is added. Then 11 comes in its own place. The result is 10, 12, 11.

Collecting the match ids up front matters for more than the count. If I only recorded ids as I went, 11 would be taken from the children of 10 and the matched 11 dropped later. The matched object was loaded for a particular context and probably carries what that context asked for, which the plain child load knows nothing about. So when both exist, the match is the one to keep. The check compares Id objects in a HashSet, so it relies on Id having value equality. I expect it does, as an identifier type, but it still has to be checked.

Only direct children are included. A child that is not itself a match does not have its own children loaded. Going deeper would need a rule for how far to go and protection against loops in the data, and nothing in loadChildDeployments suggests that deeper nesting is wanted. The comment on the shared method says one level, so nobody assumes a full tree.

Every query runs on the connection the caller hands over, so the parents and the children are read inside the same transaction. I pass the value through without looking at it. Some callers pass null as the connection to the collection key and context lookups today. Whether loadChildDeployments accepts null equally well is something to confirm before such callers move over.

Errors simply travel up. Each new method declares KeyNotFoundException and PersistenceException like the lookups beneath it, so an unknown id fails from loadById as it does now. I do not catch KeyNotFoundException from the child load, because hiding it could turn a real failure into a short list. The cost is one child query per deployment in the list, which is what a caller's own loop costs too. I state it in the comment so that nobody uses these on a huge result unawares.

Tests can use a small stub of the interface with fixed lists. They should pin the 5, 6, 7 order for a single id, the 10, 12, 11 result for the overlap, and that the 11 returned there is the matched object and not the child copy. An empty lookup should give an empty list without any child query, and the same connection object should reach both the lookup and every child load. One more case should check that the list passed to expandWithChildren is left unchanged.

@@ -9,7 +9,11 @@
 import blackboard.platform.deployment.service.impl.DeploymentDefSearch;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for reading Deployment rows. The overloads that take a Connection let callers load inside
@@ -50,6 +54,20 @@
   public Deployment loadById(Id deploymentId, Connection connection) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads a deployment by its Id together with its direct children, using given connection
+   * 
+   * @param deploymentId
+   * @param connection
+   * @return the deployment, followed by its child deployments
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default List<Deployment> loadWithChildren(Id deploymentId, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    return expandWithChildren(Collections.singletonList(loadById(deploymentId, connection)), connection);
+  }
+
+  /**
    * Loads a list of deployments for the given deploymentCollectionKey for a given context
    * @param contextId used to determine criteria to include in result set
    * @param deploymentCollectionKey
@@ -72,6 +90,40 @@
   public List<Deployment> loadChildDeployments(Id parentId, Connection connection) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Adds the direct children of each given deployment right after it. Only one level is loaded, with one query per given
+   * deployment. A child that is itself among the given deployments is not repeated; the given instance keeps its place.
+   * 
+   * @param deployments the deployments to expand, left unchanged
+   * @param connection
+   * @return a new list of the given deployments and their children
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default List<Deployment> expandWithChildren(List<Deployment> deployments, Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Set<Id> knownIds = new HashSet<Id>();
+    for (Deployment deployment : deployments)
+    {
+      knownIds.add(deployment.getId());
+    }
+
+    List<Deployment> expanded = new ArrayList<Deployment>();
+    for (Deployment deployment : deployments)
+    {
+      expanded.add(deployment);
+      for (Deployment child : loadChildDeployments(deployment.getId(), connection))
+      {
+        if (knownIds.add(child.getId()))
+        {
+          expanded.add(child);
+        }
+      }
+    }
+    return expanded;
+  }
+
+  /**
    * Loads a list of deployments for the given deploymentCollectionKey for a given context using given connection.  The context id is used to determine
    * the deployment criteria that get included in the result set
    * 
@@ -86,6 +138,16 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Same lookup as the overload above, with the direct children of each match included as described in
+   * {@link #expandWithChildren(List, Connection)}.
+   */
+  default List<Deployment> loadByDeploymentCollectionKeyWithChildren(String deploymentCollectionKey, Id contextId, Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return expandWithChildren(loadByDeploymentCollectionKey(deploymentCollectionKey, contextId, connection), connection);
+  }
+
+  /**
    * Search-driven load for one collection key. The Id parameter is named contactId here and is
    * passed as the context, like the other context-scoped loaders.
    */
@@ -100,6 +162,16 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Same search as the overload above, with the direct children of each match included as described in
+   * {@link #expandWithChildren(List, Connection)}. The children do not have to match the search.
+   */
+  default List<Deployment> loadBySearchWithChildren(String deploymentCollectionKey, Id contextId, DeploymentDefSearch search, Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return expandWithChildren(loadBySearch(deploymentCollectionKey, contextId, search, conn), conn);
+  }
+
+  /**
    * Loads deployments by a context Id
    * 
    * @param contactId
@@ -120,6 +192,15 @@
    * @throws PersistenceException
    */
   public List<Deployment> loadByContextId(Id contactId, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Same lookup as the overload above, with the direct children of each match included as described in
+   * {@link #expandWithChildren(List, Connection)}.
+   */
+  default List<Deployment> loadByContextIdWithChildren(Id contextId, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    return expandWithChildren(loadByContextId(contextId, connection), connection);
+  }
 
   /**
    * Loads a representative deployment by deployment type, instrument def key, deployment def key, and context id.
